Tapping or long-pressing a row while the list is changing can call the item listeners with position -1. This happens when the row has just been removed or a full refresh has not been laid out yet. A listener that uses the position to look up its item will then crash or act on the wrong thing. Item listeners should only hear about a click or long click when the row has a real position at that moment. A long press swallowed this way must not turn into an ordinary click afterwards. Clicks on settled rows must behave as they do now.

Both click handlers ask the holder for its position when the event arrives, which is right, because it follows items that have moved since the holder was created. The trouble is what they do with the answer. getAdapterPosition() is allowed to return RecyclerView.NO_POSITION, and neither handler looks for that. The value goes straight into onItemClick or onItemLongClick as if it were a row index.

This is a state RecyclerView really produces. A removed row that is still fading out has no adapter position, yet its view can still be on screen and touchable. After notifyDataSetChanged(), holders report no position until the next layout pass. A tap that lands in either window reaches the listener with -1. Several screens set an OnItemClickListener on these adapters, and they probably use the position to fetch an item from their list, where -1 throws an index exception.

Take a listener that is set and a holder at position 3. Today onItemClick receives 3, and it still will. Now take the same holder just after its item has been removed. Today the listener receives -1; with the check in place the handler returns and the listener is not called. For a long click on that second holder, today onItemLongClick receives -1 and its return value decides consumption, whereas afterwards the handler itself returns true without calling anyone.

I want the check in the adapter and not in each listener. The adapter is where the position is looked up, so it is the one place that covers every screen, including ones written later. Remembering the last bound position and passing that instead looks tempting, but it would be worse: after a removal that number belongs to a neighbouring row or to nothing, so the user would open an item they did not tap. When the row no longer stands for an item, dropping the event is the only honest answer.

The long click needs a decision of its own, because it has to return something. False would match the case with no listener, but it tells the view that the press was not handled, so lifting the finger can still fire a plain click. By then the pending layout may have run and the holder may carry another item with a valid position, and that click would pass the new check. Returning true ends the gesture there. The price is that the platform may give its usual long-press feedback for a press that does nothing, which I accept. With no long-click listener set, the result stays false, so a long press on such a list can still end in a normal click.

In the click handler I turn the nested condition into early returns: no listener, then no position, then the call. The body currently sits inside a synchronized block on an object created on the spot. No other thread can ever hold that lock, so it protects nothing, and keeping it would only push the new check one level deeper. Dropping it changes nothing a listener can observe. The order stays the same, with the listener tested first and the position read only when there is someone to tell.

The listener interfaces say nothing today about what position may be, so I document there that it is never NO_POSITION when the adapter's own handlers make the call, and that events on rows without a position are not delivered. The long-click method also gets a word on what its return value means. The comment at the top of the class describes click handling too, so it should mention the dropped case. The method signatures stay as they are, so existing listeners compile unchanged.

A test can pin this down with a holder obtained from onCreateViewHolder and never attached to a RecyclerView, since such a holder has no adapter position. performClick() on its view must not call the click listener, and performLongClick() must return true without calling the long-click listener. A second case should lay out a real list, click the row at position 3 and expect exactly 3 in both listeners, with the long-click listener's own return value passed through.

@@ -4,7 +4,8 @@
  * and attaches click handlers, and onBindViewHolder hands the item to the delegates through
  * bindItem. While a bind runs, the bound position is kept in bindingPosition so the delegates get
  * exactly the position RecyclerView passed. Click listeners are read when a click happens, so
- * listeners set after holders exist still take effect.
+ * listeners set after holders exist still take effect. Clicks on a holder without a current adapter
+ * position (item removed, or a refresh not laid out yet) are dropped, not passed to the listeners.
  */
 package app.adapter2;
 
@@ -96,14 +97,17 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                synchronized (new Object()) {
-                    if (onItemClickListener != null) {
-                        // Position is looked up at click time, so it follows items that moved
-                        // since the holder was created.
-                        int position = holder.getAdapterPosition();
-                        onItemClickListener.onItemClick(v, holder, position);
-                    }
+                if (onItemClickListener == null) {
+                    return;
                 }
+                // Position is looked up at click time, so it follows items that moved
+                // since the holder was created.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row no longer stands for an item, so there is nothing to report.
+                    return;
+                }
+                onItemClickListener.onItemClick(v, holder, position);
             }
         });
 
@@ -112,6 +116,11 @@
             public boolean onLongClick(View v) {
                 if (itemLongClickListener != null) {
                     int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Consumed although no listener is told: otherwise the same press could
+                        // still end in a plain click after the holder is bound to another item.
+                        return true;
+                    }
                     return itemLongClickListener.onItemLongClick(v, holder, position);
                 }
                 // Returning false leaves the long click unconsumed when no listener is set.
@@ -153,10 +162,21 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a click on a row that has an adapter position at that moment. The adapter
+         * never passes NO_POSITION here; clicks on rows without a position are not delivered.
+         */
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
     }
 
     public interface OnItemLongClickListener {
+        /**
+         * Called for a long click on a row that has an adapter position at that moment. The adapter
+         * never passes NO_POSITION here; long clicks on rows without a position are consumed and
+         * not delivered.
+         *
+         * @return true if the long click was handled, false to leave it unconsumed
+         */
         boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
     }
 
